The pay-channel presenter parses the "response" object before it checks whether the result is "ok". A successful reply that has no usable "response" object therefore throws instead of reporting success. The error details should be read only on failure, and the shared report-and-cleanup logic should live in one place.

Right now onSuccess parses the body, pulls out jsonObject.get("response").getAsJsonObject(), reads "result", and converts the response into a BaseResObject. Only then does it branch on result. The success branch never touches baseResObject, and a comment already admits as much. The eager parse is not free, though. If "response" is missing, get returns null and getAsJsonObject throws a NullPointerException. If it is JSON null or not an object, Gson throws an IllegalStateException. Either way a perfectly good "ok" reply never reaches baseView. Separately, two places repeat the same pair of calls: UpdatePayInfoResult followed by destory(). That is the end of onSuccess, where both outcomes share one destory(), plus onError.

I want to read "result" first and report success straight away with an early return. The response object is parsed only on the failure path, which is the only place that uses it. The repeated "tell the view, then tear down" step moves into one private helper that all three outcomes call. Putting destory() in one place is simpler than keeping two copies in step. A shared helper also makes it harder for a future branch to forget the cleanup. The now-false comment about parsing before the check goes away. A one-off Gson instance is enough for the single conversion.

Take a reply of {"result":"ok"} with no response field. Today it throws from getAsJsonObject before any callback fires. With the new lines the view gets ("0", "成功") and the presenter is destroyed. Now take {"result":"fail","response":{...}}. It behaves exactly as before: the view receives the error code and text from BaseResObject, then destory() runs. A non-ok reply that lacks "response" still throws, as it does today. The network and read-failure path through onError still sends errorMsg with "网络连接失败" and then cleans up. The existing caller only constructs the presenter and calls setPayChannel, so nothing outside changes except the no-response success case.

A test should cover three cases. An "ok" body without "response" should yield "0". A failure body should yield its errorCode and errorText. onError should pass its message through. Each case should end in exactly one callback.

@@ -42,23 +42,23 @@
             return;
         }
         JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
+        String result = jsonObject.get("result").getAsString();
+        if (result.equals("ok")) {
+            report("0", "成功");
+            return;
+        }
         JsonObject response = jsonObject.get("response").getAsJsonObject();
-        String result = jsonObject.get("result").getAsString();
-        Gson gson = new Gson();
-        // The response object is parsed before the result is checked, though only the failure
-        // branch reads it.
-        BaseResObject baseResObject = gson.fromJson(response, BaseResObject.class);
-        if (result.equals("ok")) {
-            baseView.UpdatePayInfoResult("0", "成功");
-        } else {
-            baseView.UpdatePayInfoResult(baseResObject.getErrorCode(), baseResObject.getErrorText());
-        }
-        destory();
+        BaseResObject baseResObject = new Gson().fromJson(response, BaseResObject.class);
+        report(baseResObject.getErrorCode(), baseResObject.getErrorText());
     }
 
     @Override
     public void onError(String errorMsg, int id) {
-        baseView.UpdatePayInfoResult(errorMsg, "网络连接失败");
+        report(errorMsg, "网络连接失败");
+    }
+
+    private void report(String code, String message) {
+        baseView.UpdatePayInfoResult(code, message);
         destory();
     }
 
